Once a refresh is confirmed on the I/O screen, the user is stuck behind a spinner that cannot be dismissed for at least 50 seconds. A "wrong password" or "error parameters" reply from the device shows its error but leaves the spinner running. When the timeout then fires, it adds a misleading "no SMS received" message. The user should be able to abandon a wait. Every outcome of a request (update, send failure, device error, timeout, cancel) should end the wait cleanly and exactly once. A reply left over from an earlier request must not stretch the next request's timeout.

Right now a confirmed refresh does everything inline in onPositive of the confirmation dialog. It sends the queued message, builds a ProgressDialog with setCancelable(false), sets waitingForSms, cancels any old timer, and schedules a new one every 50000 ms. Ending the wait is scattered in three places. The timer tick dismisses the spinner and clears the flag if waitingForSms is still set. The send-result receiver does the same for a matching "not sent" result. The update receiver does it before restarting the activity. Each copy repeats the same two or three lines. None of them cancels the timer except the tick itself.

The first real gap is the two device-error receivers. The wrong-password receiver even says in its comment that waitingForSms and the spinner are left as they are, and the error-parameters receiver behaves the same way. Say the device answers "wrong password" ten seconds after sending. The error dialog shows, but the spinner keeps running. At the 50-second tick smsReceived is false, because that reply goes to a different broadcast than the DEVIO one. So the tick dismisses the spinner and, while an activity is visible, also shows "no SMS received". The user gets two error dialogs for one answer, and the second one is wrong. After the change, the same reply ends the wait at once: the timer is cancelled, the spinner goes away, and only the wrong-password dialog remains.

The second gap is that the spinner is modal and non-cancelable. Even with the timeout, a device that never answers holds the screen for at least 50 seconds. If a DEVIO reply arrives but no update follows, it holds the screen for 100 seconds or more. The drawer and the back key are unreachable during that time. I want a cancel button on the spinner, and I want the back key to abandon the wait as well.

The third gap is smaller but real. devIoReceiver sets smsReceived for any DEVIO reply from the device's number, whether or not a wait is running. Suppose a wait ends by timeout and the late reply arrives a few seconds afterwards. smsReceived is now true with no timer to clear it. The next confirmed refresh starts its timer, and the first tick finds the flag set, clears it, and waits another period. The first timeout then comes at 100 s instead of 50 s. Once a cancel button exists, this case becomes much more common, because cancelling and asking again is exactly what a user will do.

With cancellation, a new race also appears that the present code never faced. Each tick posts a Runnable to the UI thread, and that Runnable cancels whatever timeoutTimer currently points to. With a modal spinner a second request cannot start while a tick is in flight. Once the user can cancel and refresh again quickly, a tick already queued from the abandoned timer could run after the new timer is installed and end the new wait. So each tick has to know which timer it belongs to and do nothing when that timer is no longer the current one.

I'll give the screen a single pair of operations. startWaiting shows the spinner, sets waitingForSms and schedules the timer. finishWaiting cancels and forgets the timer, clears smsReceived, and, if a wait was running, clears waitingForSms and dismisses the spinner. It returns whether a wait was running. That return value lets the update receiver keep its "act only during a wait" rule without a separate check. It also lets the timeout show "no SMS received" only when it actually ended something, which matches the old `if (waitingForSms)` test. The tick logic moves into onWaitPeriodElapsed. It takes the timer it was scheduled on, ignores ticks from any other timer, and otherwise keeps the existing behaviour: a set smsReceived is cleared and buys one more period, and an empty period ends the wait.

I considered patching each receiver separately instead: add the dismiss lines to the two error receivers and a timer-identity check in the anonymous task. That would leave five copies of the end-of-wait sequence that can drift apart. Two of those copies already differ, since only the tick cancels the timer. One routine that every outcome calls is easier to reason about. I also considered guarding devIoReceiver with waitingForSms. But clearing smsReceived whenever a wait starts or ends covers the stale-reply case without touching how replies are matched, so I leave that receiver alone.

For the spinner I keep ProgressDialog and use what it already inherits. A negative button labelled with the existing R.string.cancel calls finishWaiting. An OnCancelListener catches the back key, and setCanceledOnTouchOutside(false) keeps a stray tap from dropping the wait by accident. The button needs DialogInterface, so that import comes in. The period stays at 50000 ms in both the delay and the interval, but as a named constant so the two numbers cannot diverge.

The confirmation dialog's onPositive shrinks to sendAll followed by startWaiting. That keeps the existing rule, stated in the comment just above, that the spinner and flag exist only after sendAll. startWaiting first calls finishWaiting, so even an unexpected second start leaves only one spinner and one timer. That replaces the old "cancel any timer left from an earlier request" lines.

The send-result receiver keeps its filter on "not sent" with the current smsId. It now calls finishWaiting before showing the not-sent dialog, which also stops the timer instead of letting it tick once more to cancel itself. I keep smsId after a cancel on purpose. If the user abandons the wait but the message then fails to send, hearing about it is still useful.

The update receiver restarts the activity only when finishWaiting reports a running wait, exactly as before. After a cancel, a late update broadcast does nothing on this instance, so the subtitle keeps the old last-update time until the screen is opened again. That seems acceptable for an abandoned request. The two error receivers call finishWaiting before showing their dialogs, and their comment changes to say so. onDestroy calls finishWaiting instead of only cancelling the timer, so the spinner cannot outlive the activity either. The file header still says the spinner is non-cancelable, so it has to be rewritten, along with the field comments on progressDialog and smsReceived.

Edge cases to keep in mind. Clicking the negative button dismisses the dialog by itself, and finishWaiting dismissing it again is harmless. A tick queued just before finishWaiting nulls timeoutTimer compares unequal and returns. waitingForSms is a boxed Boolean, but it is always assigned true or false, so unboxing it in finishWaiting is safe. Any tests should pin down the following. A wrong-password or error-parameters broadcast for the device's number ends the wait, and no "no SMS received" dialog follows. A matching "not sent" result ends the wait and cancels the timer. After cancel, a new request times out after one period even if a DEVIO reply came in between. A tick from an abandoned timer does not end a newer wait. The update broadcast restarts the screen only while a wait is running.

@@ -2,17 +2,20 @@
  * Shows one device's I/O screen, loaded by the device_id extra. It offers a navigation drawer to
  * the device's other screens and a refresh action that requests fresh data over SMS. A refresh
  * builds one "DEVIO <id>" message and asks for confirmation. On confirmation it sends the message,
- * shows a non-cancelable spinner, and starts a repeating 50-second timeout. Five broadcast
- * receivers, registered in onCreate and removed in onDestroy, react to send results and replies
- * from the device's number. They share the flags waitingForSms and smsReceived and the current
- * smsId with the timer. An update reply ends the wait by restarting this activity, so the device
- * is reloaded from the database.
+ * shows a spinner whose cancel button or the back key abandons the wait, and starts a repeating
+ * 50-second timeout. Five broadcast receivers, registered in onCreate and removed in onDestroy,
+ * react to send results and replies from the device's number. They share the flags waitingForSms
+ * and smsReceived and the current smsId with the timer. Every outcome ends the wait through
+ * finishWaiting. An update reply ends it by restarting this activity, so the device is reloaded
+ * from the database; a send failure, a wrong password or an error parameters reply ends it before
+ * its error dialog is shown.
  */
 package com.selvitra.wecontrol120;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -47,15 +50,23 @@
     private CharSequence title;
     private Device device;
     /**
-     * Created anew on each confirmed send. It is dismissed only where waitingForSms is true, which
-     * is then set back to false.
+     * Created anew by startWaiting and dismissed only by finishWaiting, which also sets
+     * waitingForSms back to false.
      */
     ProgressDialog progressDialog;
     Boolean waitingForSms = false;
+    /**
+     * Current timeout timer, or null when no wait runs. Ticks of any other timer are ignored.
+     */
     Timer timeoutTimer;
     /**
+     * Length of each waiting period, and the delay before the first timeout check.
+     */
+    private static final long WAIT_PERIOD_MS = 50000;
+    /**
      * Set by devIoReceiver and cleared by each timer tick that finds it set, which buys one more
-     * waiting period.
+     * waiting period. Every new or ended wait also clears it, so a reply to an abandoned request
+     * does not count for the next one.
      */
     Boolean smsReceived = false;
     /**
@@ -165,6 +176,85 @@
                 .show();
     }
 
+    /**
+     * Starts waiting for the device's reply to the request just sent: shows the spinner, whose
+     * cancel button or the back key abandons the wait, and schedules the repeating timeout. Any
+     * earlier wait is ended first, so only one spinner and one timer exist at a time.
+     */
+    private void startWaiting(){
+        finishWaiting();
+        progressDialog = new ProgressDialog(IOActivity.this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(IOActivity.this.getString(R.string.waiting_sms));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWaiting();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWaiting();
+            }
+        });
+        progressDialog.show();
+        waitingForSms = true;
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        // The first check comes one period after sending and then every period.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the flags and dialogs
+                // are touched on the UI thread.
+                IOActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitPeriodElapsed(timer);
+                    }
+                });
+            }
+        }, WAIT_PERIOD_MS, WAIT_PERIOD_MS);
+    }
+
+    /**
+     * Runs on the UI thread at the end of each period of the given timer. A tick from a timer that
+     * is no longer the current one is ignored, so a queued tick of an abandoned wait cannot end a
+     * newer one. A reply seen in the period clears smsReceived and waits one more period for the
+     * update broadcast. A period with no reply ends the wait and shows the dialog only while an
+     * activity is visible.
+     */
+    private void onWaitPeriodElapsed(Timer timer){
+        if (timer != timeoutTimer) return;
+        if (smsReceived) {
+            smsReceived = false;
+        } else {
+            //è passato il tempo di attesa e non è stato ricevuto nessun sms
+            if (finishWaiting() && ForegroundState.isActivityVisible())
+                showNoSmsReceivedDialog();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the timeout, clears smsReceived and, when a wait was
+     * running, clears waitingForSms and dismisses the spinner. Returns whether a wait was running,
+     * so callers can act only on a wait that exists.
+     */
+    private boolean finishWaiting(){
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        smsReceived = false;
+        if (!waitingForSms) return false;
+        waitingForSms = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        return true;
+    }
+
     private void showConfirmSendDialog(){
         new MaterialDialog.Builder(this)
                 .content(getString(R.string.send_N_message).replace("%S", smsSender.getMessageCount() + ""))
@@ -179,43 +269,7 @@
                         // The spinner and flag are set only after sendAll, so the receivers can
                         // only end a wait that exists.
                         smsSender.sendAll();
-                        progressDialog = new ProgressDialog(IOActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(IOActivity.this.getString(R.string.waiting_sms));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
-                        waitingForSms = true;
-                        // Cancels any timer left from an earlier request so only one timeout runs.
-                        if (timeoutTimer != null) timeoutTimer.cancel();
-                        timeoutTimer = new Timer();
-                        // The first check comes 50 s after sending and then every 50 s. A reply
-                        // seen in a period clears smsReceived and waits one more period for the
-                        // update broadcast. A period with no reply cancels the timer, ends the
-                        // wait, and shows the dialog only while an activity is visible.
-                        timeoutTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer tasks run on a background thread; the flags and dialogs
-                                // are touched on the UI thread.
-                                IOActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (smsReceived) {
-                                            smsReceived = false;
-                                        } else {
-                                            timeoutTimer.cancel();
-                                            //è passato il tempo di attesa e non è stato ricevuto nessun sms
-                                            if (waitingForSms) {
-                                                progressDialog.dismiss();
-                                                waitingForSms = false;
-                                                if (ForegroundState.isActivityVisible())
-                                                    showNoSmsReceivedDialog();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }, 50000, 50000);
+                        startWaiting();
                     }
 
                     @Override
@@ -326,11 +380,8 @@
                     // failure the wait ends at once instead of at the timeout.
                     if(!intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.sent") || !intent.getExtras().getString("sms_ID").equals(smsId)) {
                         if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent") && intent.getExtras().getString("sms_ID").equals(smsId)) {
+                            finishWaiting();
                             showSmsNotSentDialog();
-                            if (waitingForSms){
-                                waitingForSms = false;
-                                progressDialog.dismiss();
-                            }
                         }
                     }
                 }
@@ -357,9 +408,7 @@
                     if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
                         // Acts only during a wait. Restarting with the same device_id makes
                         // onCreate read the updated device and its last update time.
-                        if(waitingForSms){
-                            waitingForSms = false;
-                            progressDialog.dismiss();
+                        if(finishWaiting()){
                             Intent startIntent = new Intent(getApplicationContext(), IOActivity.class);
                             startIntent.putExtra("device_id", device.id);
                             startActivity(startIntent);
@@ -374,9 +423,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras()!=null) {
-                    // Shown on any matching broadcast. waitingForSms and the spinner are left as
-                    // they are.
+                    // Shown on any matching broadcast. A wait in progress ends first, since the
+                    // device has answered with an error instead of the data.
                     if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
+                        finishWaiting();
                         showWrongPasswordDialog();
                     }
                 }
@@ -388,6 +438,8 @@
             public void onReceive(Context context, Intent intent) {
                 if(intent.getExtras()!=null) {
                     if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
+                        // Like a wrong password, this answer ends a wait in progress.
+                        finishWaiting();
                         showErrorParametersDialog();
                     }
                 }
@@ -419,8 +471,8 @@
         unregisterReceiver(updateReceiver);
         unregisterReceiver(wrongPasswordReceiver);
         unregisterReceiver(errorParametersReceiver);
-        // Cancels the timer so no timeout check runs after the activity is gone.
-        if (timeoutTimer != null) timeoutTimer.cancel();
+        // Ends any wait so no timeout check runs and the spinner does not outlive the activity.
+        finishWaiting();
     }
 
     @Override
